The forecast animation always wraps back to the first date after the last one and keeps playing until the user presses stop. Add an option to play through the dates once and stop at the last date by itself, with the play button restored. Looping stays the default.

The animator thread runs two nested loops. The inner loop draws each date from the starting index up to dateBarUI.getMax(), waiting Utils.ONE_SECOND between frames. The outer loop starts again as long as animatorIsRunning is true. When progress has reached the maximum, the next pass starts at 0. Only animatorStop can end playback, and it clears the flag and interrupts the wait. So a user who only wants to see the forecast through to the end has to watch it wrap and then stop it by hand.

I want a public boolean, animationLoopOn, that defaults to true so the current behaviour stays the same. Subclasses or a settings toggle can switch it off. When it is off, the thread ends playback after the inner loop completes, by calling animatorStop and breaking out of the outer loop. I could set animatorIsRunning to false directly from the thread instead. But that would skip what animatorStop does on the UI thread: it resets the button drawable, clears animatorThread and moves the bar to positionToStart. The next press would then probably fail to show the play image correctly. I only stop when animatorIsRunning is still true, so a stop the user already requested is not posted twice.

Edge cases. The inner loop waits one second after drawing the last date and then exits, so the last frame stays on screen for a full interval before playback stops. animatorStop interrupts the thread, but by then the thread has left its wait and is breaking out, so no InterruptedException is raised. The Javadoc of timerAnimationChanger describes the wrap as unconditional, so I update it to cover the new mode. A test should check that with the flag off, the thread finishes by itself, the bar ends on getMax(), and animatorIsRunning ends up false.

Example with max 10 and progress 4. Today playback draws 4..10, then 0..10 again and again until stopped. With animationLoopOn false, it draws 4..10 once, positionToStart is 10, and animatorStop leaves the bar on 10. Pressing play again starts from 0 because progress is no longer below the maximum.

@@ -42,6 +42,11 @@
 	public boolean waveCheckedOn = false;
 	public boolean orientationLand = false;
 	public boolean animatorIsRunning = false;
+	/**
+	 * When false, the animation plays up to the last date once and then stops itself instead of
+	 * wrapping to 0.
+	 */
+	public boolean animationLoopOn = true;
 	public SeekBar dateBarUI;
 	public ForecastDate currentRefDate;
 	public ImageView waveWindMapLayerUI;
@@ -449,7 +454,8 @@
 	/**
 	 * Toggles playback. Starting spawns a thread that draws each date from the current progress,
 	 * or from 0 if the bar is at its end, once per second, and wraps to 0 after the maximum. With
-	 * max 10 and progress 4, it plays 4..10 and then 0..10 until stopped.
+	 * max 10 and progress 4, it plays 4..10 and then 0..10 until stopped. With animationLoopOn
+	 * false it plays 4..10 once and then stops itself, leaving the bar on 10.
 	 */
 	protected void timerAnimationChanger() {
 		runOnUiThread(new Runnable() {
@@ -481,6 +487,12 @@
 											wait(Utils.ONE_SECOND);
 											i++;
 										}
+										// Without looping, one pass to the last date ends the
+										// playback and restores the play button.
+										if (!animationLoopOn && animatorIsRunning) {
+											animatorStop();
+											break;
+										}
 									}
 								}
 							} catch (Exception e) {
